When the instant-death skill lands, the enemy's life gauge and life number stay at their full starting value for the whole animation. The 999 damage figure rises beside a gauge that has not moved, and the gauge only drops to empty once the effect has finished. A kill should read as a kill while it plays: the gauge and the number should run down to zero while the damage figure is rising. A failed attempt should keep showing the enemy's real, unchanged life, exactly as it does now.

Today the gauge and the life number come straight from `_enemydata._nowLifePoint`. `DrawEnemy` computes `gageWidth` as 104 times `_nowLifePoint` over `_maxLifePoint`, clamps it to 0..104, and draws the number at (208,176) from the same field. Nothing in the effect touches `_nowLifePoint` until `FinishAction`, which sets it to 0 only when `_isDeath` is true. So on a successful kill, every frame draws the starting life, and the drop to zero happens after the last frame. Meanwhile `DrawDamage` starts the 999 rising at `_NowFrame - 6`. It climbs through the nine entries of `damagemoveratio` and then sits still. For most of the animation the screen shows a huge hit next to a full bar.

I want the displayed life to be its own value, separate from the real one. The real `_nowLifePoint` has to stay untouched during the animation, for two reasons. `StartAction` uses it to decide `_isDeath` for special IDs 7 and 10. And `FinishAction` is the single place that writes the result. If I lowered `_nowLifePoint` frame by frame, the effect would start applying damage by itself. A cancelled or cut-short animation would then leave a half-drained enemy. So the drain is purely a drawing concern. I add a small method, `GetDisplayLife`, that returns what the gauge and the number should show on the current frame. `DrawEnemy` calls it once and uses the result in both places where it now reads `_nowLifePoint`.

The starting value has to be captured somewhere. `StartAction` is where `_isDeath` is decided from `_nowLifePoint`, so I record `_startLifePoint` there, just after the display flag is cleared. The drain then interpolates from a fixed number and does not depend on the live field. That matters little today, because nothing changes the field mid-animation. It does keep the drain's start exactly equal to the life the death check saw.

Timing should match the damage number, because the two are meant to read as one event. The rise begins at frame 6, which is `_NowFrame - 6` in `DrawDamage`. It spans `damagemoveratio.length` entries, so frames 6 to 14, and the last entry is 0.0, where the number settles. I pull the 6 into a field, `damageStartFrame`, and use it in both `DrawDamage` and the new method, so the two cannot drift apart. The drain runs over `damagemoveratio.length - 1` frames, which is 8. At frame 6 it still shows the full starting life. At frame 14 it reaches 0, the same frame the 999 comes to rest. Before frame 6 it shows the starting life, and after frame 14 it shows 0.

I considered a separate easing table like `opaque` or `damagemoveratio`. A straight line is simpler, though, and the gauge is already a linear mapping of life. Deriving the span from the existing table keeps one source of truth. If someone lengthens the rise, the drain follows it.

For a failed attempt, `GetDisplayLife` returns `_enemydata._nowLifePoint` directly. That is what the code shows today, so the failure path is unchanged. It also covers frames drawn before `StartAction` runs. There `_isDeath` is still false, as the field comment says, so the uninitialised `_startLifePoint` of 0 is never used.

Here is a worked example: an enemy with 120 of 200 life, hit by an ID that always kills. At frame 10 the present code draws a gauge of (int)(104*120/200) = 62 px and the number 120. With the drain, `nowFrm` is 4 and the remaining share is 1 − 4/8 = 0.5, so the display life is 60. The gauge becomes (int)(104*60/200) = 31 px and the number reads 60. At frame 7 the share is 0.875, giving (int)(120*0.875) = 105. From frame 14 on, both show 0. Today they keep showing 120 until `FinishAction` runs.

Here is a failure case: special ID 7 against 121 life. `_isDeath` is false, the display life is 121 on every frame, and the gauge and number match the present output exactly. The 0 damage figure is unchanged too.

Edge cases. The clamp and the division by `_maxLifePoint` stay as they are, so a zero maximum still ends up as 104 or 0, as the comment says. I keep that comment and note that it now applies to the displayed life. A starting life that is already 0 stays 0 throughout. A negative starting life, if one could exist, scales toward 0 and is clamped to a 0 px gauge as before. The integer cast truncates toward zero, so the number never shows a value above the starting life. It also never shows a non-zero value from frame 14 onward.

Callers are unaffected. The constructor signature is the same, so the single construction site in the main mode still compiles and passes the same arguments. `FinishAction` still sets the real life to 0 only on a kill, so the final state of the enemy is identical. What a player notices is only the drawn gauge and number from frame 7 onward of a successful kill.

Other changes follow from this. The class header comment describes what each outcome shows, so I add a sentence about the drain. The gauge comment in `DrawEnemy` gets a short addition saying it is fed the displayed life. The frame-10 example in `DrawDamage` stays true, because the start frame is still 6.

A test should pin down several things. On a successful kill from 120 life, the display life is 120 at frames 0 and 6, 60 at frame 10, and 0 at frames 14 and 19. On a failed kill, it equals `_nowLifePoint` at every frame. `_nowLifePoint` itself is unchanged until `FinishAction`, and it is 0 afterwards only when the kill landed.

@@ -3,8 +3,10 @@
  * and the enemy's current life, whether the kill lands, and stores that in _isDeath. Draw and
  * AddSounds branch on _isDeath. On success, the sprite shakes through its own offset rather than a
  * shared screen offset, and two slash pictures cross. A skull grows at the centre, 999 floats up,
- * and sound 16 plays at frame 1. On failure, the enemy stays still and 0 is shown. FinishAction
- * restores the battle enemy's display flag and sets life to 0 only when the kill landed.
+ * and sound 16 plays at frame 1. While 999 rises, the life gauge and life number drain from the
+ * life recorded in StartAction down to 0, without touching the real life. On failure, the enemy
+ * stays still, 0 is shown and the gauge keeps the real life. FinishAction restores the battle
+ * enemy's display flag and sets life to 0 only when the kill landed.
  */
 package Effect;
 
@@ -54,6 +56,14 @@
 	 */
 	double[] damagemoveratio = {0.0,0.2,0.4,0.6,0.8,0.6,0.4,0.3,0.0};
 	Point[] ptShakeEnemy = {new Point(2,3),new Point(-2,3),new Point(3,-2),new Point(-2,-3)};
+	/**
+	 * Frame at which the damage number starts rising and the life gauge starts draining.
+	 */
+	int damageStartFrame = 6;
+	/**
+	 * Enemy life when StartAction ran; the drain on a successful kill starts from this value.
+	 */
+	int _startLifePoint;
 	public HeroAttackEffect_Death(SingleSkillInfo skillData,EnemyData enemydata,EffectParts src,CharctorParts charparts,EnemyPartsPool partspool, BattleModeParts battleParts, BitmapNumber bmpNum, int pattern) 
 	{
 		super(EffectKind.Effect_Change, new Point(0, 0), new Point(0, 0), null);
@@ -157,9 +167,10 @@
 		FrameBase baseEnemy = new FrameBase(new Point((160- enemySize.x/2)+offset.x,(160- enemySize.y/2)+offset.y),PartsBase.GetPartsSize(enemyRect), enemyRect);
 		baseEnemy.draw(_enemyPic.GetSrcPicture(enemyID), sysInfo, canvas, draw);
 		
-		// Same clamped 104 px gauge as the enemy attack effect; a zero _maxLifePoint ends up as
-		// 104 or 0.
-		int gageWidth = (int) (104 * (double) _enemydata._nowLifePoint / _enemydata._maxLifePoint);
+		int displayLife = GetDisplayLife();
+		// Same clamped 104 px gauge as the enemy attack effect, fed with the displayed life; a
+		// zero _maxLifePoint ends up as 104 or 0.
+		int gageWidth = (int) (104 * (double) displayLife / _enemydata._maxLifePoint);
 		if (104 < gageWidth) {
 			gageWidth = 104;
 		}
@@ -174,11 +185,32 @@
 		
 		FrameBase baseElementIcon = new FrameBase(new Point(76, 196),PartsBase.GetPartsSize(_battleParts.ICON_ELEMENT[_enemydata._element]), _battleParts.ICON_ELEMENT[_enemydata._element]);
 		baseElementIcon.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
-		_bmpNum.DrawBigNumber(new Point(208, 176), _enemydata._nowLifePoint, 0, sysInfo, canvas, draw, true);
-	
+		_bmpNum.DrawBigNumber(new Point(208, 176), displayLife, 0, sysInfo, canvas, draw, true);
+	
+	}
+	/**
+	 * Life shown by the gauge and the life number. A failed attempt shows the enemy's real life.
+	 * A successful kill keeps the starting life until damageStartFrame, then drains it in a
+	 * straight line to 0 over the frames the damage number spends rising.
+	 */
+	public int GetDisplayLife() {
+		if(!_isDeath){
+			return _enemydata._nowLifePoint;
+		}
+		int nowFrm = _NowFrame - damageStartFrame;
+		int drainFrames = damagemoveratio.length - 1;
+		if(nowFrm <= 0){
+			return _startLifePoint;
+		}
+		if(drainFrames <= nowFrm){
+			return 0;
+		}
+		// For example, 120 life at frame 10 is index 4, leaving 1-4/8 = 0.5, so 60 is shown.
+		double remain = 1.0 - (double)nowFrm / drainFrames;
+		return (int)(_startLifePoint * remain);
 	}
 	public void DrawDamage(GameSystemInfo sysInfo, Canvas canvas, Paint draw) {
-		int nowFrm = _NowFrame - 6;
+		int nowFrm = _NowFrame - damageStartFrame;
 		// A successful kill shows 999 and a failed one shows 0, whatever life the enemy actually
 		// has.
 		int damage = _isDeath? 999 :0;
@@ -201,6 +233,8 @@
 	public void StartAction(PlayerHoldData data) 
 	{
 		data._pinfo._battleEnemy._isDisplay = false;
+		// Remember the life the death check sees, so the gauge can drain from it.
+		_startLifePoint = _enemydata._nowLifePoint;
 		
 		// ID 7 kills only when life is a multiple of 10 (120 yes, 121 no). ID 10 kills on
 		// multiples of 3 (99 yes). Every other ID always kills.
